The logout dialog is not locked while its logout request is running. The logout area can be tapped again, which posts a second request. Cancel, the back key or a touch outside can also close the dialog while the answer is still pending. That can run the sign-out navigation twice, or show a stray warning after the user has already left the dialog. It can also leave the user with no sign that anything is happening.

While the request is pending, the dialog should stay open and visibly busy, and it should accept no further input. Once the request answers, it should behave exactly as it does today.

Today the click listener on rl_logout does three things: it makes pb_load visible, posts apiProfilesLogout with a new PostLogout(false), and hands over two lambdas. The response lambda hides the spinner, dismisses, clears the token and PIN, calls fragmentNavigator.clearAll() and navigates to FgAuthPhone. The error lambda hides the spinner, dismisses, and shows the parsed errors as a yellow warning. Nothing changes on the dialog between the tap and the answer apart from the spinner. rl_logout stays enabled, btn_cancel still calls dismiss(), and the dialog keeps the default cancelable behaviour of a Dialog, because this class never changes it.

The gap follows directly from that. Every tap on rl_logout posts another request. Suppose the user taps twice in quick succession. The present lines issue two apiProfilesLogout calls. If both succeed, the token and PIN are cleared twice and clearAll plus navigate(new FgAuthPhone(), false) also run twice, which can probably stack two phone-auth screens. If the first succeeds and the server rejects the second because the session is already gone, the user lands on phone authentication and then sees a yellow warning that claims logout failed. With the new lines, the first tap puts the dialog into a busy state. The second tap hits a disabled view, and even if it reached the handler, the in-flight flag would return early. Exactly one request goes out, and exactly one callback runs.

The second case is closing the dialog mid-request. Today, pressing back or cancel while the spinner turns just closes the dialog. The pending answer still arrives later. On success the user is suddenly thrown to phone authentication with no visible cause. On error a warning appears for a dialog that is no longer there. With the new lines, back and outside touches are ignored while busy, and btn_cancel is disabled, so the user keeps seeing the spinner until the answer decides what happens.

I want one small piece of state, a boolean that is true from the moment the request is posted until one of its lambdas runs, plus one method that switches the whole dialog between idle and busy. That method sets the flag, toggles pb_load between VISIBLE and GONE, enables or disables rl_logout and btn_cancel, dims them with a fixed alpha, and calls setCancelable with the opposite of busy. The existing pb_load.setVisibility calls in both lambdas become calls to that method with false. Spinner, flag, enabled state and cancelability then can never drift apart.

I considered keeping the dialog open on failure so the user could retry in place. I am not doing that. The warning goes through mainActivity.showWarning, which is probably drawn in the activity's own layout behind the dialog window, so an open dialog could hide the very message that explains the failure. Failure therefore still ends with dismiss() followed by the warning, and success still ends with dismiss(), the credential wipe, clearAll and the navigation, all in the same order as today. The only thing the user notices differently is that the dialog cannot be used or closed while it waits.

I also considered relying only on setEnabled(false). Disabling a clickable view stops it from firing its click listener, so that covers the normal case. Even so, I keep the flag check in both listeners. The logout handler returns early when a request is already running, and the cancel listener dismisses only when nothing is pending. These checks are cheap. They make the rule explicit in the code rather than dependent on how CmpButton treats its enabled state, and CmpButton is a project component whose overrides I have not checked.

For the back key and outside touches, setCancelable(false) is the right tool. Dialog refuses both back-key cancellation and touch-outside cancellation while it is not cancelable, and the canceled-on-touch-outside setting itself is left alone. When the busy state ends, setCancelable(true) restores what the dialog had before. No caller changes it. AdapterProfile and FgProfileSettings both simply construct the dialog and call show(), so true is the correct idle value.

To make rl_logout reachable from the busy-state method, it has to stop being a local in onCreate and become a field, assigned from the same findViewById(R.id.rl_logout) call. The request code moves out of the inline listener into its own private method, so the listener shrinks to a single call. The request itself stays inline there, with the same lambdas. I cannot turn the error branch into a method reference, because the exact parameter type that executeAPIRequest hands to the error lambda is not something I want to restate. The request arguments, PostLogout(false) and Message.class, stay exactly as they are.

Several comments need updating. The one saying the dialog stays open with the spinner as the only feedback and that both callbacks hide the spinner before dismissing is no longer accurate in that form, so I rewrite it to describe the busy state and the reset that runs before dismiss. The header comment also gets a short addition saying that the logout tap locks the dialog and posts a single request. The Russian comment above the credential wipe stays as it is.

There are a few edge cases. setBusy(false) runs before dismiss() in both branches. That means the dialog is briefly cancelable again just before it closes, which is harmless. Because the flag is reset on both paths, a dialog instance that failed could in principle be shown again and used cleanly, although both callers create a fresh instance each time. If the activity itself tears the dialog down while a request is pending, the lambdas still touch pb_load and call dismiss() on a closed dialog, exactly as today, so that behaviour neither improves nor regresses. setTranslate still runs last in onCreate, after every field it touches has been assigned.

The alpha values need a note of their own. While busy, both areas drop to a constant 0.5f, and idle restores them to 1f. I assume the layout leaves them at full opacity. That still has to be checked against dialog_logout, but nothing in this class sets alpha today, so restoring 1f matches the view defaults.

A test should pin down four things. Clicking rl_logout twice before any answer must reach executeAPIRequest exactly once. Immediately after the first click, isShowing() must stay true after a back press, and clicking btn_cancel must not dismiss the dialog. After the error lambda runs, the dialog must be dismissed, showWarning must be called once with EnumColor.YELLOW, and the token and PIN must be untouched. After the success lambda runs, the token and PIN must both be "", clearAll must run before navigate, and navigate must run exactly once.

@@ -2,7 +2,8 @@
  * Confirms logout in a dialog. The constructor pulls the API controller, navigator, preferences
  * and translation manager from the given MainActivity, and onCreate builds the view, wires two
  * clickable areas and then lets setTranslate replace the labels. Tapping the logout area shows the
- * spinner and posts a logout request. Success wipes the stored token and PIN and sends the user to
+ * spinner, locks the dialog against further taps, cancel and back, and posts a single logout
+ * request; the lock is released when the request answers. Success wipes the stored token and PIN and sends the user to
  * phone authentication, while failure only closes the dialog and shows the parsed errors as a
  * yellow warning. Cancel just dismisses.
  */
@@ -39,6 +40,11 @@
 public class DialogLogout extends Dialog {
     private CmpButton btn_cancel;
     private CircularProgressBar pb_load;
+    private RelativeLayout rl_logout;
+
+    // True from the moment a logout request is posted until one of its callbacks runs.
+    private boolean isLoggingOut = false;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final MainActivity mainActivity;
     private final APIController apiController;
@@ -69,7 +75,7 @@
         setContentView(R.layout.dialog_logout);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RelativeLayout rl_logout = findViewById(R.id.rl_logout);
+        rl_logout = findViewById(R.id.rl_logout);
         pb_load = findViewById(R.id.pb_load_dialog);
 
         tv_logout = findViewById(R.id.tv_logout);
@@ -81,33 +87,14 @@
         // it through the btn_logout_cancel key.
         btn_cancel.setText("Отменить");
 
-        btn_cancel.setOnClickListener(view -> dismiss());
-        rl_logout.setOnClickListener(view -> {
-            pb_load.setVisibility(View.VISIBLE);
-            // The dialog stays open while the request runs, with the spinner as the only feedback;
-            // both callbacks hide the spinner before dismissing.
-            apiController.executeAPIRequest(apiController.apiInterface.apiProfilesLogout(new PostLogout(false)), Message.class, response -> {
-                pb_load.setVisibility(View.GONE);
+        btn_cancel.setOnClickListener(view -> {
+            // The button is disabled while a request runs; the flag keeps cancel from closing the
+            // dialog under a pending request even if a click still gets through.
+            if (!isLoggingOut) {
                 dismiss();
-                //очистка данных из памяти где хранится инфа для авторизации
-                userPreferences.setToken("");
-                userPreferences.setPin("");
-
-                // clearAll runs before the phone-auth fragment is opened, so it applies only to
-                // the screens that were in use before logout.
-                fragmentNavigator.clearAll();
-                fragmentNavigator.navigate(new FgAuthPhone(), false);
-
-            }, error -> {
-                pb_load.setVisibility(View.GONE);
-                dismiss();
-
-                // On failure the stored token and PIN are left untouched, so the user stays signed
-                // in; the error is converted to a list and joined into one yellow warning.
-                List<APIErrorHandler.APIError> errorList = APIErrorHandler.handleErrors(error);
-                mainActivity.showWarning(APIErrorHandler.errorsToString(errorList), EnumColor.YELLOW);
-            });
+            }
         });
+        rl_logout.setOnClickListener(view -> startLogout());
 
         setTranslate();
     }
@@ -121,4 +108,51 @@
         translateManager.translate("tv_logout_description", tv_logout_description);
         translateManager.translate("btn_logout_cancel", btn_cancel);
     }
+
+    /**
+     * Posts the logout request unless one is already running. The dialog stays open and locked
+     * while the request runs; both callbacks release the lock before dismissing.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setBusy(true);
+        apiController.executeAPIRequest(apiController.apiInterface.apiProfilesLogout(new PostLogout(false)), Message.class, response -> {
+            setBusy(false);
+            dismiss();
+            //очистка данных из памяти где хранится инфа для авторизации
+            userPreferences.setToken("");
+            userPreferences.setPin("");
+
+            // clearAll runs before the phone-auth fragment is opened, so it applies only to
+            // the screens that were in use before logout.
+            fragmentNavigator.clearAll();
+            fragmentNavigator.navigate(new FgAuthPhone(), false);
+
+        }, error -> {
+            setBusy(false);
+            dismiss();
+
+            // On failure the stored token and PIN are left untouched, so the user stays signed
+            // in; the error is converted to a list and joined into one yellow warning.
+            List<APIErrorHandler.APIError> errorList = APIErrorHandler.handleErrors(error);
+            mainActivity.showWarning(APIErrorHandler.errorsToString(errorList), EnumColor.YELLOW);
+        });
+    }
+
+    /**
+     * Switches the dialog between its idle and its waiting state: while busy the spinner is shown,
+     * both clickable areas are disabled and dimmed, and cancelling by the back key or by a touch
+     * outside is blocked until the request has answered.
+     */
+    private void setBusy(boolean busy) {
+        isLoggingOut = busy;
+        pb_load.setVisibility(busy ? View.VISIBLE : View.GONE);
+        rl_logout.setEnabled(!busy);
+        rl_logout.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        btn_cancel.setEnabled(!busy);
+        btn_cancel.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        setCancelable(!busy);
+    }
 }
